UtilityNetworkSource can resolve only one asset group name at a time. Code that starts from a set of names, such as a configured list, must write its own loop, and a misspelled name is just a null that is easily dropped. Callers should be able to look up several names on a source in one call. They should get the groups found, keyed by name in the order given, together with the names that matched nothing. They should also be able to insist that every name resolves, with an error that identifies the source and all missing names. Existing members must behave as they do today.

Today the class offers two ways to reach its asset groups. getAssetGroup takes a single assetGroupName and returns a UtilityAssetGroup?, and assetGroups returns the whole list. Nothing sits between them for a caller who holds several names and wants exactly those groups. That caller has to call getAssetGroup in a loop and decide alone what to do with each null.

The null is where things go wrong. The return type says that a lookup can yield nothing, but the KDoc only says "The utility asset group for [assetGroupName]" and never mentions that case. In a hand-written loop the shortest code is mapNotNull, which silently discards the misspelled name. The caller then works with fewer groups than it asked for, and nothing records which name was lost.

I want the lookup of many names to live on the source, because the source owns the names and also knows its own name and sourceId. Both are useful when something does not match: a name missing from one source may well exist in another, so an error without the source is only half an answer. A UtilityElement exposes its networkSource, so code can easily hold a source that it did not pick itself, and there the identification helps most.

The new method is findAssetGroups. It calls getAssetGroup for each name instead of filtering the assetGroups list. Filtering would need me to compare names in Kotlin, and that could disagree with the existing lookup on matters such as letter case. By going through getAssetGroup, a name resolves in the group call exactly when it resolves in the single call, and I do not have to assume anything about the matching rule.

A bare List<UtilityAssetGroup?> would be the smallest result, but it makes the caller pair positions with names again. A plain map of found groups would lose the missing names. So I return a small nested class, AssetGroupLookup, which holds the source, assetGroupsByName and missingNames. Its constructor is internal, in line with the constructor of UtilityNetworkSource itself, since only findAssetGroups should build one.

Some callers can carry on with a partial result and some cannot. Throwing from findAssetGroups would force the first kind to catch an exception, and it would tend to stop at the first bad name. Instead the lookup always finishes, isComplete answers the simple question, and requireComplete is there for callers who need everything. It throws NoSuchElementException with every missing name in one message, so a configuration with three mistakes can be corrected in one go.

Take a source named Line with sourceId 4 that has a group called Main but none called Mian, and assume the single lookup gives null for an unknown name. With the present members, listOf("Main", "Mian").mapNotNull { source.getAssetGroup(it) } gives a list of one group and no sign of the typo. With the new method, findAssetGroups(listOf("Main", "Mian")) gives assetGroupsByName with the single key Main, missingNames containing Mian, and isComplete false. Calling requireComplete on it throws with the message "Network source 'Line' (ID 4) has no asset group named 'Mian'".

Repeated names need a decision. I convert the input with toSet, which keeps first-seen order, so listOf("Main", "Main") performs one lookup and yields one entry. Order matters because callers will probably show or process groups in the order they configured them, and both LinkedHashMap and LinkedHashSet preserve it. The map is keyed by the name that was requested, so the caller can always find its own string again. An empty input gives an empty map, no missing names and isComplete true, and requireComplete then returns an empty list, which is the natural reading of "all of nothing was found".

The text that identifies the source in the error goes into a private property, label, next to name and sourceId, from which it is built. It is read only when requireComplete fails, so a successful lookup makes no extra reads of those two values. A nested class may read a private member of its enclosing class in Kotlin, so label does not have to become part of the public surface.

Nothing that exists changes its result. getAssetGroup, assetGroups, name and sourceId keep their signatures and bodies, and everything else is additional. I do bring the documentation along: the KDoc of getAssetGroup should state the null case and point to the call for several names, and the class description should mention both ways of looking up a group by name. One thing I still have to check is whether the core lookup throws for some inputs instead of yielding nothing. If it does, the exception passes through findAssetGroups just as it passes through getAssetGroup, and I prefer that to hiding it.

A test should pin down a mix of known and unknown names, with the order of both results checked. It should also cover a repeated name, an empty input, and requireComplete in both outcomes. For the failing outcome I would use two unknown names and assert that the message contains both of them as well as the source's name and ID, because reporting all the mistakes at once is the main reason for that method.

@@ -15,7 +15,10 @@
  * - `SourceId` — The ID for the utility network source.
  * - `SourceType` — Indicates whether the utility network source is a junction or an edge.
  * - `SourceUsageType` — Indicates how the utility network source is used.
- * - `AssetGroups` — The asset groups contained in the utility network source. */
+ * - `AssetGroups` — The asset groups contained in the utility network source.
+ *
+ * Asset groups can be looked up by name, one at a time with [getAssetGroup] or several at a
+ * time with [findAssetGroups]. */
 class UtilityNetworkSource internal constructor(
     internal val coreUtilityNetworkSource: CoreUtilityNetworkSource,
     addToCache: Boolean
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The utility asset group for [assetGroupName]
+     * The utility asset group for [assetGroupName], or null if the lookup yields none. Use
+     * [findAssetGroups] to look up several names and learn which of them are missing.
      */
     fun getAssetGroup(assetGroupName: String): UtilityAssetGroup? =
         UtilityAssetGroup.Factory.convertToPublic(
@@ -52,6 +56,27 @@
      */
     val assetGroups: List<UtilityAssetGroup>
         get() = coreUtilityNetworkSource.assetGroups.convertToPublic()
+
+    /**
+     * Looks up each of [assetGroupNames] in this source, as [getAssetGroup] does for one name.
+     *
+     * A name that yields no group does not stop the lookup; it is reported in
+     * [AssetGroupLookup.missingNames]. A name given more than once is looked up once, and the
+     * results keep the order in which the names were first given.
+     */
+    fun findAssetGroups(assetGroupNames: Iterable<String>): AssetGroupLookup {
+        val found = LinkedHashMap<String, UtilityAssetGroup>()
+        val missing = LinkedHashSet<String>()
+        for (assetGroupName in assetGroupNames.toSet()) {
+            val assetGroup = getAssetGroup(assetGroupName)
+            if (assetGroup != null) {
+                found[assetGroupName] = assetGroup
+            } else {
+                missing.add(assetGroupName)
+            }
+        }
+        return AssetGroupLookup(this, found, missing)
+    }
 
     /**
      * Holds the converted feature table after the first read of featureTable, so later reads
@@ -84,6 +109,12 @@
         get() = coreUtilityNetworkSource.sourceId
 
     /**
+     * Identifies this source in error messages.
+     */
+    private val label: String
+        get() = "'$name' (ID $sourceId)"
+
+    /**
      * The type of network source. This can be edge or junction.
      */
     val sourceType: UtilityNetworkSourceType
@@ -96,4 +127,39 @@
         get() = UtilityNetworkSourceUsageType.Factory.convertToPublic(
             coreUtilityNetworkSource.sourceUsageType)
 
+    /**
+     * The result of looking up several asset group names in [source] with
+     * [UtilityNetworkSource.findAssetGroups].
+     *
+     * [assetGroupsByName] holds the groups that were found, keyed by the requested name, and
+     * [missingNames] holds the requested names that yielded no group.
+     */
+    class AssetGroupLookup internal constructor(
+        val source: UtilityNetworkSource,
+        val assetGroupsByName: Map<String, UtilityAssetGroup>,
+        val missingNames: Set<String>
+    ) {
+
+        /**
+         * True if every requested name yielded an asset group.
+         */
+        val isComplete: Boolean
+            get() = missingNames.isEmpty()
+
+        /**
+         * The groups that were found, in the order their names were requested.
+         *
+         * @throws NoSuchElementException if any name is missing; the message lists all of them
+         */
+        fun requireComplete(): List<UtilityAssetGroup> {
+            if (!isComplete) {
+                val names = missingNames.joinToString { "'$it'" }
+                throw NoSuchElementException(
+                    "Network source ${source.label} has no asset group named $names"
+                )
+            }
+            return assetGroupsByName.values.toList()
+        }
+    }
+
 }
